The dialog lays out its buttons without looking at what sits above them. The button stack always starts at eight button heights from the top, whatever the title, icon and message take up, so a taller font or icon pushes the message into the buttons. A dialog with three or more buttons can grow taller than the display and is pushed above the top edge, hiding the title. A dialog without buttons can have its message run past the bottom of the form. Buttons should sit just below the message, the whole dialog should stay on screen, and the message should stay inside the form.

Today initializeComponents builds the buttons first and then restacks them. It takes every child from allComponents, which at that point holds only buttons, and places them from a fixed starting row of bh * 8. Each following button sits bh + bs lower, each is centred on the form width, and the form height becomes the final position plus bh. Only after that are the title label, the icon and the scrolling message added, at positions that depend on the font height, the icon image height and whatever height setText gives the message. The two halves of the layout never consult each other.

The message area starts at lblTitle's height plus the image height plus 20 and is bh * 4 tall before setText. The title is fh + 10 tall. So the message ends at fh + 10 + image height + 20 + 4·bh, and it runs into the first button as soon as that sum passes 8·bh. With bh = 20 that means fh plus the icon height above 50, which only a modest font and icon are needed to reach. The fixed start row is a guess tuned for one font and one icon size.

The second weakness is height. With bh = 20, bs = 5 and a 240-pixel-high display, the two-button case gives buttons at 160 and 185 and a form height of 230, centred at y = 5. For the USER1 | USER2 | CANCEL combination that the mail-compose screen uses, the height is 160 + 75 + 20 = 255. The vertical position becomes 120 − 127 = −7, so the top of the form, where the title is, sits above the display. Five user buttons plus OK and CANCEL would be far worse. Nothing in the code reacts to the form outgrowing the display.

The third weakness is the clip after setText. It compares the message height with the form height and cuts it to the form height, but the message does not start at the top of the form. A message that is exactly as tall as the form still overhangs its bottom by its own y offset. This matters most for the no-button dialogs, where the form keeps its default 60 % of the display height and the message is the only thing in it.

I want one layout step that runs after the message exists and knows its real top and height. That step places the buttons bs below the message bottom, one per row, centred as before, and sets the form height with the same tail as today: the last button, then bs, then a bottom margin of bh. If that height is more than the display height, it lays the buttons out two per row. If it still does not fit, it shortens the message area by the overflow, but never below bh. Then it centres the form vertically and never lets its y go below zero. When there are no buttons, the form keeps its default height and position as today, and only the message is cut so that it ends bs above the form bottom, again with bh as the floor.

I prefer columns before shortening the message because the message can scroll and a clipped button cannot be reached at all. Two columns still leave each button about half of 80 % of the form width, which is enough for the short labels used here. A long message with a single OK button never takes the column branch, because count > 1 is required, so it only shortens the message, which is the scrollable part anyway. A long message with OK and CANCEL goes to two columns first and is shortened after that. I accept that order.

The alternative the code itself suggests is to keep the restack and just compute a better start row than bh * 8 from fh and the icon height. That would fix the overlap but not the overflow. It also keeps the ordering trap where the restack relies on allComponents holding only buttons. I would rather keep my own collection of the buttons as they are created and position them from it. Then adding the title before or after no longer matters.

Building the buttons is nine near-identical blocks that differ only in the flag, the label and the field. Since the positions are now set later, the running by counter disappears. Each block becomes one call to a small helper that checks the flag, creates the button at the origin, adds it to the form and to the collection, and activates it when the flag equals defaultActive, in the same order as today: added first, then activated. The user labels keep the same rule, userBtnMsg[n] or 未定義 when the array is null or too short, through a second helper. The creation order stays USER1 to USER5, then OK, YES, NO and CANCEL, and the layout keeps that order row by row.

One small difference is that a button field whose flag is not set is now assigned null, where today it keeps whatever it held. buttonType is fixed in the constructor, so a second call to initializeComponents sees the same flags and nothing changes in practice. Null is also exactly what the identity checks in eventsEx want for absent buttons, and the field comment already says the fields stay null unless their flag is set.

For the column layout I use a column width of (bw − bs·(cols − 1)) / cols and centre each row on the form. A partial last row is centred on its own width, so the single leftover button in a three-button, two-column layout sits in the middle. Continuing the example above, with form width 192 and bw = 153, the column width is 74. The first row starts at x = 96 − 76 = 20 and 20 + 79 = 99, and the lone third button sits at 96 − 37 = 59. A title of 22 and an icon of 32 put the message at 74 with height 80, so the buttons start at 159. One column would need 159 + 75 + 20 = 254, more than 240, so two rows of two give a height of 159 + 50 + 20 = 229 and y = 120 − 114 = 6. The whole dialog is on screen.

For the plain two-button case with the same values the new layout gives buttons at 159 and 184, height 229 and y = 6, against 160, 185, 230 and 5 today. That is nearly identical, because bh * 8 was evidently tuned for roughly these sizes. A single OK dialog moves in the same way by one pixel. Results are untouched: A_RESULT still starts at −1, and eventsEx maps the same fields to the same flags.

The message y is needed both to build the KScrollText and for the layout. I compute it once in initializeComponents and pass it down rather than reading it back from the component. The bh * 4 starting height and the colours stay as they are. The TXTLABEL branch and the final addComponents(scrlMsg, 0) stay as well, and Math.max is available in CLDC. Comments that describe the old restack, the 5 % start of the buttons and the class overview have to be corrected to describe the new placement.

A test should pin down a few cases. With bh 20, bs 5 and display height 240, a two-button dialog ends up with buttons directly below the message and a height of message bottom + bs + 2·(bh + bs) + bh. The three-button mail-compose combination switches to two columns and keeps the form y at zero or above. A very long message with MB_OK is shortened to fit but never below bh. An MB_NONE dialog keeps its default height, and its message bottom stays at least bs inside the form. The test should also confirm that buttons whose flags are absent leave their fields null.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog form, sized and centered on the display, that holds a title bar, a type icon, a
  * scrolling message and a column of buttons chosen by bit flags. The constructor stores the
- * settings and default size, then initializeComponents clears and rebuilds every child. It stacks
- * the buttons, recomputes the form's height and vertical position, and picks the initially active
- * child. eventsEx turns a SELECT on a button into that button's flag in A_RESULT, which starts at
+ * settings and default size, then initializeComponents clears and rebuilds every child. It places
+ * the buttons below the message area (two per row, and a shorter message, when a single column
+ * would not fit the display), recomputes the form's height and vertical position, and picks the
+ * initially active child. eventsEx turns a SELECT on a button into that button's flag in A_RESULT,
+ * which starts at
  * -1, so callers read A_RESULT to learn the choice. drawEx adds only a border around the form.
  */
 package ksf.component;
@@ -66,6 +68,9 @@
 	//----------------------------------------------------------------------------------------
 	// Private Value
 
+	/** ボタン配置：1列で画面に収まらない場合の列数 **/
+	static final int BTN_MAX_COLUMNS = 2;
+
 	//ダイアログとボタン種別
 	int              dialogType;
 	/**
@@ -154,9 +159,10 @@
 
 		// [1]基本設定の算出
 		int bx = (int)(super.attribute(A_WIDTH) * 0.05);
-		// Buttons start 5% from the left and are 80% of the form width (width 192 gives bx=9,
-		// bw=153); bh is the default height of a fresh KButton and bs is the gap between buttons.
-		int by = 0;
+		// The icon and message start 5% from the left; a button in the single-column layout is
+		// 80% of the form width (width 192 gives bx=9, bw=153); bh is the default height of a
+		// fresh KButton and bs is the gap between buttons. layoutDialog sets the final button
+		// positions once the message area is known.
 		int bw = (int)(super.attribute(A_WIDTH) * 0.8);
 		int bh = (new KButton(0,0,0,0,null)).attribute(A_HEIGHT);
 		int bs = 5;
@@ -167,92 +173,30 @@
 		//[2]配置済みコンポーネントの全削除
 		delComponents(null);
 		setActiveComponent(null);
+		// The created buttons in creation order; layoutDialog positions them.
+		Vector buttons = new Vector();
 
 		//ユーザー指定ボタン
-		if( (buttonType & MB_USER1) == MB_USER1){
-			// Buttons are created in fixed order USER1 to USER5, then OK, YES, NO, CANCEL,
-			// whatever the flag values; by grows by bh+bs per button but is replaced by the
-			// restack in step [4].
-			btnUSER1 = new KButton(bx,by,bw,bh,(userBtnMsg != null && userBtnMsg.length > 0)?userBtnMsg[0]:"未定義");
-			addComponents(btnUSER1);
-			by = by + bh + bs;
-			if(MB_USER1 == defaultActive) setActiveComponent(btnUSER1);
-		}
-		if( (buttonType & MB_USER2) == MB_USER2){
-			btnUSER2 = new KButton(bx,by,bw,bh,(userBtnMsg != null && userBtnMsg.length > 1)?userBtnMsg[1]:"未定義");
-			addComponents(btnUSER2);
-			by = by + bh + bs;
-			if(MB_USER2 == defaultActive) setActiveComponent(btnUSER2);
-		}
-		if( (buttonType & MB_USER3) == MB_USER3){
-			btnUSER3 = new KButton(bx,by,bw,bh,(userBtnMsg != null && userBtnMsg.length > 2)?userBtnMsg[2]:"未定義");
-			addComponents(btnUSER3);
-			by = by + bh + bs;
-			if(MB_USER3 == defaultActive) setActiveComponent(btnUSER3);
-		}
-		if( (buttonType & MB_USER4) == MB_USER4){
-			btnUSER4 = new KButton(bx,by,bw,bh,(userBtnMsg != null && userBtnMsg.length > 3)?userBtnMsg[3]:"未定義");
-			addComponents(btnUSER4);
-			by = by + bh + bs;
-			if(MB_USER4 == defaultActive) setActiveComponent(btnUSER4);
-		}
-		if( (buttonType & MB_USER5) == MB_USER5){
-			btnUSER5 = new KButton(bx,by,bw,bh,(userBtnMsg != null && userBtnMsg.length > 4)?userBtnMsg[4]:"未定義");
-			addComponents(btnUSER5);
-			by = by + bh + bs;
-			if(MB_USER5 == defaultActive) setActiveComponent(btnUSER5);
-		}
+		// Buttons are created in fixed order USER1 to USER5, then OK, YES, NO, CANCEL,
+		// whatever the flag values; layoutDialog places them row by row in this order.
+		btnUSER1 = addButton(MB_USER1,userLabel(0),bw,bh,buttons);
+		btnUSER2 = addButton(MB_USER2,userLabel(1),bw,bh,buttons);
+		btnUSER3 = addButton(MB_USER3,userLabel(2),bw,bh,buttons);
+		btnUSER4 = addButton(MB_USER4,userLabel(3),bw,bh,buttons);
+		btnUSER5 = addButton(MB_USER5,userLabel(4),bw,bh,buttons);
 		//OK
-		if( (buttonType & MB_OK) == MB_OK){
-			btnOK = new KButton(bx,by,bw,bh,"OK");
-			addComponents(btnOK);
-			by = by + bh + bs;
-			if(MB_OK == defaultActive) setActiveComponent(btnOK);
-		}
+		btnOK = addButton(MB_OK,"OK",bw,bh,buttons);
 		//YES
-		if( (buttonType & MB_YES) == MB_YES){
-			btnYES = new KButton(bx,by,bw,bh,"はい");
-			addComponents(btnYES);
-			by = by + bh + bs;
-			if(MB_YES == defaultActive) setActiveComponent(btnYES);
-		}
+		btnYES = addButton(MB_YES,"はい",bw,bh,buttons);
 		//NO
-		if( (buttonType & MB_NO) == MB_NO){
-			btnNO = new KButton(bx,by,bw,bh,"いいえ");
-			addComponents(btnNO);
-			by = by + bh + bs;
-			if(MB_NO == defaultActive) setActiveComponent(btnNO);
-		}
+		btnNO = addButton(MB_NO,"いいえ",bw,bh,buttons);
 		//CANCEL
-		if( (buttonType & MB_CANCEL) == MB_CANCEL){
-			btnCANCEL = new KButton(bx,by,bw,bh,"キャンセル");
-			addComponents(btnCANCEL);
-			by = by + bh + bs;
-			if(MB_CANCEL == defaultActive) setActiveComponent(btnCANCEL);
-		}
-
-		// [4]コンポーネント数に応じて画面の幅,高さを設定する。
-		Vector lst = allComponents();
-		// At this point only buttons are children; they are restacked from y=bh*8 and centred on
-		// the form width, the form height becomes the end position plus bh, and the form is
-		// re-centred vertically. With bh=20, bs=5 and two buttons: y=160 and 185, t ends at 210,
-		// height is 230.
-		if(lst != null && lst.size() > 0){
-			int t=bh * 8;
-			for(int i = 0;i < lst.size();i++){
-				KComponent cmp = (KComponent)lst.elementAt(i);
-				cmp.attribute(A_YPOS,t);
-				cmp.attribute(A_XPOS,mw/2-cmp.attribute(A_WIDTH)/2);
-				t = t + bh + bs;
-			}
-			super.attribute(A_HEIGHT,t+bh);
-			super.attribute(A_YPOS,max/2 - super.attribute(A_HEIGHT)/2);
-		}
+		btnCANCEL = addButton(MB_CANCEL,"キャンセル",bw,bh,buttons);
 
 		//[5]ダイアログタイトルの設定(ラベルで実装)
 		lblTitle = new KLabel(0,0,super.attribute(A_WIDTH),fh + 10,this.title);
-		// The title, icon and message are added after the restack, so they keep the positions
-		// given here, above the buttons.
+		// The title, icon and message keep the positions given here; layoutDialog places the
+		// buttons below the message area.
 		lblTitle.attribute(A_FORECOLOR,KGraphics.getRGB(255,215,0));
 		lblTitle.attribute(A_BGCOLOR,KGraphics.getRGB(0,51,102));
 		addComponents(lblTitle);
@@ -275,15 +219,14 @@
 		addComponents(picIcon);
 
 		//[7]ダイアログメッセージの設定(スクロールテキスト)
-		scrlMsg = new KScrollText(bx,lblTitle.attribute(A_HEIGHT)+ image.getHeight() + 20,(int)(mw * 0.9),bh * 4);
+		int msgY = lblTitle.attribute(A_HEIGHT)+ image.getHeight() + 20;
+		scrlMsg = new KScrollText(bx,msgY,(int)(mw * 0.9),bh * 4);
 		// The message area sits 20 px below the title plus the icon height, is 90% of the form
-		// width and four button heights tall.
+		// width and four button heights tall before setText.
 		scrlMsg.attribute(A_BGCOLOR,KGraphics.getRGB(255,255,255));
 		scrlMsg.setText(msg);
-		// If the height after setText exceeds the form's, it is cut to the form height.
-		if(scrlMsg.attribute(A_HEIGHT) > super.attribute(A_HEIGHT)){
-			scrlMsg.attribute(A_HEIGHT,super.attribute(A_HEIGHT));
-		}
+		// [4]メッセージ領域の下にボタンを配置し、画面の高さ・位置を設定する。
+		layoutDialog(buttons,msgY,bw,bh,bs,max);
 		scrlMsg.attribute(A_BGCOLOR,KGraphics.getRGB(255,255,255,220));
 		scrlMsg.attribute(A_FORECOLOR,KGraphics.getRGB(0,0,0));
 		scrlMsg.attribute(A_BORDER_COLOR,KGraphics.getRGB(0,0,0));
@@ -297,6 +240,87 @@
 		}
 		addComponents(scrlMsg,0);
     }
+
+	/**
+	 * buttonTypeに指定ボタンが含まれる場合に限り、ボタンを生成してフォームに追加する<BR>
+	 * The button is created at the origin; layoutDialog gives it its final position. When flag
+	 * equals defaultActive the button becomes the active child.
+	 * @return 生成したボタン、フラグが指定されていない場合はnull
+	 */
+	private KButton addButton(int flag,String label,int bw,int bh,Vector buttons){
+		if( (buttonType & flag) != flag){
+			return null;
+		}
+		KButton btn = new KButton(0,0,bw,bh,label);
+		addComponents(btn);
+		buttons.addElement(btn);
+		if(flag == defaultActive) setActiveComponent(btn);
+		return btn;
+	}
+
+	/**
+	 * ユーザー指定ボタンのラベルを返す。配列がnullまたは短い場合は「未定義」とする
+	 */
+	private String userLabel(int idx){
+		return (userBtnMsg != null && userBtnMsg.length > idx)?userBtnMsg[idx]:"未定義";
+	}
+
+	/**
+	 * メッセージ領域の下にボタンを配置し、フォームの高さと縦位置を決定する<BR>
+	 * Buttons start bs below the message area, one per row and centred on the form width; the form
+	 * height is the last row plus bs plus a bottom margin of bh. If that is taller than the display,
+	 * the buttons are laid out BTN_MAX_COLUMNS per row (a partial last row is centred); if it still
+	 * does not fit, the message area is shortened, but never below bh. The form is then centred
+	 * vertically, never above y=0. Without buttons the form keeps its height and position, and the
+	 * message area is only cut to end bs above the form bottom.
+	 */
+	private void layoutDialog(Vector buttons,int msgY,int bw,int bh,int bs,int max){
+		int mw    = super.attribute(A_WIDTH);
+		int msgH  = scrlMsg.attribute(A_HEIGHT);
+		int count = buttons.size();
+
+		// ボタンなし：フォームの高さはそのままとし、メッセージ領域のみ収める
+		if(count == 0){
+			int limit = super.attribute(A_HEIGHT) - msgY - bs;
+			if(msgH > limit){
+				scrlMsg.attribute(A_HEIGHT,Math.max(limit,bh));
+			}
+			return;
+		}
+
+		// 1列で画面に収まらなければ複数列で配置する
+		int cols = 1;
+		int rows = count;
+		if(count > 1 && msgY + msgH + bs + rows * (bh + bs) + bh > max){
+			cols = BTN_MAX_COLUMNS;
+			rows = (count + cols - 1) / cols;
+		}
+
+		// それでも収まらなければメッセージ領域を縮める(最小はボタン１個分の高さ)
+		int over = msgY + msgH + bs + rows * (bh + bs) + bh - max;
+		if(over > 0){
+			msgH = Math.max(msgH - over,bh);
+			scrlMsg.attribute(A_HEIGHT,msgH);
+		}
+
+		// ボタンの配置
+		int top  = msgY + msgH + bs;
+		int colW = (bw - bs * (cols - 1)) / cols;
+		for(int i = 0;i < count;i++){
+			KComponent cmp = (KComponent)buttons.elementAt(i);
+			int row   = i / cols;
+			int col   = i % cols;
+			int inRow = (row == rows - 1) ? count - row * cols : cols;
+			int rowW  = colW * inRow + bs * (inRow - 1);
+			cmp.attribute(A_WIDTH,colW);
+			cmp.attribute(A_XPOS,mw/2 - rowW/2 + col * (colW + bs));
+			cmp.attribute(A_YPOS,top + row * (bh + bs));
+		}
+
+		// フォームの高さと縦位置
+		super.attribute(A_HEIGHT,top + rows * (bh + bs) + bh);
+		super.attribute(A_YPOS,Math.max(max/2 - super.attribute(A_HEIGHT)/2,0));
+	}
 
 	/**{@inheritDoc}
 	 * 本メソッドは、コンポーネントの表示を行う為、本メソッドを自ら呼び出してはいけない<BR>
